The character counter under the alarm message looks the same at 10 characters as it does just short of the 2500 limit, so users writing long messages can easily miss it. Within the last 100 characters the counter should turn red, and it should return to its normal colour when text is deleted.

On every change of the message, the page writes the current length followed by " / 2500" into enteredChars and does nothing else to that view. The number is correct, but it carries no emphasis. Someone composing a long alarm text looks at the message, not at a small counter, so nothing draws the eye as the limit gets close.

I want the counter itself to give the signal, in the same callback that already refreshes it, so colour and number cannot drift apart. A toast or dialog would interrupt typing and would need its own logic to avoid repeating on every keystroke. I set the threshold at 2400, which leaves 100 characters to finish a sentence. Whether the input field itself stops at 2500 still has to be checked in the layout. Starting the warning before the limit is useful either way, and a length above 2500 simply stays red. I leave the text of the counter alone.

The way back matters as much as the way in. If the user deletes text, the counter has to regain whatever colour the layout gave it, and I don't want to guess that colour. So I keep the view's ColorStateList the first time the counter is refreshed, before any red is applied, and restore it below the threshold. For red, the platform's holo_red_dark is enough and needs no new resource. The new calls sit inside the existing try, after setText, so if the colouring fails the number is already updated and the exception is printed as before.

With 2399 characters the counter reads "2399 / 2500" in its normal colour, both now and afterwards. With 2400 it reads "2400 / 2500", today in that same colour and afterwards in red. A test should pin down both sides of that boundary, then go from 2400 back to 2399 and check that the original colours return. It should also cover pasting a long text in one step, since that crosses the threshold in a single callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +63,14 @@
     public ViewGroup titleCell;
     public TextView enteredChars;
     /**
+     * Message length from which the counter is shown in red, 100 characters before the limit.
+     */
+    private static final int MESSAGE_LENGTH_WARNING = 2400;
+    /**
+     * Normal colours of the counter, kept on its first refresh; null until then.
+     */
+    private ColorStateList enteredCharsColors;
+    /**
      * Stays null until the options menu is created, so every use checks for null first.
      */
     public MenuItem checkMenuItem;
@@ -204,6 +213,16 @@
                         changeMenuItemView(false);
                     }
                     enteredChars.setText(messageText.getText().length() + " / 2500");
+                    // Red warns that the limit is near; deleting text restores the normal colours.
+                    if (enteredCharsColors == null) {
+                        enteredCharsColors = enteredChars.getTextColors();
+                    }
+                    if (messageText.getText().length() >= MESSAGE_LENGTH_WARNING) {
+                        enteredChars.setTextColor(ContextCompat.getColor(enteredChars.getContext(),
+                                android.R.color.holo_red_dark));
+                    } else {
+                        enteredChars.setTextColor(enteredCharsColors);
+                    }
                 } catch (Throwable exc) {
                     exc.printStackTrace();
                 }
